If device identification fails when the recordings list opens, every later attempt to send a recording only shows "device not ready". The user then has to leave the list and come back, and hope that identification works on that resume, before anything can be sent.

Sending should instead try to identify the device again right away. It should then post the chosen recording as soon as an ID is found. It should show the "device not ready" message only if this new attempt also fails. A second identification should not be started while one is already running.

Today restoreState either reads the device ID from CommonStore or starts a DeviceIdentifier task. The listener of that task builds routePoster, tutorPoster and radarPoster only when the result is non-null. If the result is null, the three posters stay null. Each case in reallyPostRecording then hits its null check, shows a Device_not_ready toast and leaves task null, so nothing is posted. The comment in that listener says plainly that sending fails until a later resume succeeds. The only way to recover is to pause and resume the activity.

The recovery point is already in reallyPostRecording: the branch where the needed poster is null. Instead of giving up there, that branch can keep the recording and trigger identification. When identification produces an ID, it can run reallyPostRecording again with the same recording. The recording handed to reallyPostRecording has already been through the "already sent" confirmation in postRecording. Replaying it after identification therefore does not skip any question the user should be asked.

For this to work I first need the poster-building code in one place. Today it is written twice, once in the CommonStore branch and once in the DeviceIdentifier listener. I will pull it into a private setDeviceID that sets deviceID and the three posters. I will also move the task launch into a private identifyDevice, so that both restoreState and the send path can start it. A small waitForDevice records the recording as pendingRecording and starts identification unless one is already running. The three null branches in reallyPostRecording then call waitForDevice(recording) instead of showing the toast.

The obvious alternative is to start a new DeviceIdentifier directly inside each null branch, with a listener that posts the recording. That would repeat the listener three times. It would also let a resume-triggered identification and a send-triggered one run side by side, each possibly showing its own progress UI. So I keep a boolean identifying field. It is set when the task starts and cleared first thing in its listener. waitForDevice checks it before starting a task. restoreState also checks it, so a quick pause and resume during a running identification does not start a second one. If identification is already running when the user sends, the recording is simply parked. The running task's listener picks it up when it finishes.

Only one pending recording is kept. If the user asks to send two recordings while identification is running, the later one wins. I think that is acceptable: the first request produces no toast, and the user can send it again once the device is ready. I state this in the field comment so it is not a surprise. The listener reads pendingRecording and clears it before acting, so a re-entrant call cannot post the same recording twice.

Failure still has to be reported. If the listener gets null and a recording was pending, it shows Device_not_ready, which is the same message users see today. If nothing was pending, as with a resume-triggered identification, the failure stays silent as before. Success is silent too when nothing was pending. With a pending recording, success leads into reallyPostRecording. There the posters are now non-null, so the matching LocationPostOld or RoutePostOld runs and shows its "thanks" toast and reloads the list on acceptance. This cannot loop: setDeviceID fills all three posters together before reallyPostRecording is called again, so none of its null branches can be reached on the retry.

Take an example. Identification returned null on resume, and the user long-presses a route recording with id 3 and chooses send. Under the present lines, reallyPostRecording sees routePoster == null, shows Device_not_ready, and nothing is executed. Under the new lines, waitForDevice stores the recording and starts DeviceIdentifier. Suppose the task now returns "abc". setDeviceID builds the posters with "abc", and RoutePostOld is executed with 3. If the task returns null again, the user sees Device_not_ready, just as before, and the next send tries again. In both the old and new paths, a later onPause that does not follow finish stores the ID through saveState once deviceID is set. That means a successful retry also spares the next resume from identifying again.

Two comments become false and need mending. The one above the poster fields says reallyPostRecording shows Device_not_ready while a poster is null; it now starts identification first. The one in the identification listener says sending fails until a later resume succeeds. The TUTOR_TYPE/RADAR_TYPE comment moves with the poster construction into setDeviceID. The CommonStore key and the value stored under it stay exactly as they are.

A test should cover three cases. First, a send when no ID is known leads to a DeviceIdentifier run and, on a non-null result, a posting task for the same recording id. Second, a null result while a recording is pending shows Device_not_ready once. Third, a second send during a running identification does not start another identifier.

@@ -46,12 +46,22 @@
 	// helpers
 	private MyHelper dbHelper;
 	/**
-	 * The three posters stay null until a device ID is known, and reallyPostRecording shows
-	 * Device_not_ready instead of posting while the needed one is null.
+	 * The three posters stay null until a device ID is known. While the needed one is null,
+	 * reallyPostRecording hands the recording to waitForDevice, which runs device identification
+	 * and posts the recording once an ID is found.
 	 */
 	private RoutePoster routePoster;
 	private LocationPoster tutorPoster;
 	private LocationPoster radarPoster;
+	/**
+	 * Recording waiting for device identification to finish before it is posted; only the latest
+	 * request is kept.
+	 */
+	private Recording pendingRecording;
+	/**
+	 * True while a DeviceIdentifier task is running, so that no second one is started.
+	 */
+	private boolean identifying;
 	/**
 	 * Set by finish so that the onPause that follows does not store the device ID again.
 	 */
@@ -126,28 +136,62 @@
 		// Same key that saveState writes, so an ID found once is reused on later resumes without
 		// running DeviceIdentifier.
 		if (CommonStore.getInstance().containsKey("DroidCruise.DeviceID")) {
-			deviceID = (String)CommonStore.getInstance().get("DroidCruise.DeviceID");				
-			routePoster = new RoutePoster(deviceID); 
-			// TUTOR_TYPE recordings are sent through tutorPoster and RADAR_TYPE through radarPoster in
-			// reallyPostRecording.
-			tutorPoster = new LocationPoster(deviceID, Recording.TUTOR_TYPE);
-			radarPoster = new LocationPoster(deviceID, Recording.RADAR_TYPE);
-		} else {	
-			// create DeviceIdentifier asynch task and start
-			(new DeviceIdentifier(this, new MyAsyncTask.EndTaskListener<String>() {
-				@Override
-				public void notify(String value) {
-					// A null result leaves deviceID and the posters unset, so sending fails with
-					// Device_not_ready until a later resume succeeds.
-					if (value != null) 
-					{
-						deviceID = value;
-						routePoster = new RoutePoster(deviceID); 
-						tutorPoster = new LocationPoster(deviceID, Recording.TUTOR_TYPE);
-						radarPoster = new LocationPoster(deviceID, Recording.RADAR_TYPE);
+			setDeviceID((String)CommonStore.getInstance().get("DroidCruise.DeviceID"));
+		} else if (identifying == false) {	
+			identifyDevice();
+		}
+	}
+
+	/**
+	 * Stores the device ID and builds the posters from it
+	 * @param value device ID
+	 */
+	private void setDeviceID(String value) {
+		deviceID = value;
+		routePoster = new RoutePoster(deviceID); 
+		// TUTOR_TYPE recordings are sent through tutorPoster and RADAR_TYPE through radarPoster in
+		// reallyPostRecording.
+		tutorPoster = new LocationPoster(deviceID, Recording.TUTOR_TYPE);
+		radarPoster = new LocationPoster(deviceID, Recording.RADAR_TYPE);
+	}
+
+	/**
+	 * Starts a DeviceIdentifier task, then posts the pending recording if any
+	 */
+	private void identifyDevice() {
+		identifying = true;
+		// create DeviceIdentifier asynch task and start
+		(new DeviceIdentifier(this, new MyAsyncTask.EndTaskListener<String>() {
+			@Override
+			public void notify(String value) {
+				identifying = false;
+				// A null result leaves deviceID and the posters unset; a recording waiting to be
+				// sent is then dropped with Device_not_ready, and the next send or resume retries.
+				if (value != null) 
+				{
+					setDeviceID(value);
+				}
+				Recording pending = pendingRecording;
+				pendingRecording = null;
+				if (pending != null) {
+					if (value != null) {
+						reallyPostRecording(pending);
+					} else {
+						Toast.makeText(RecordingList.this, R.string.Device_not_ready, Toast.LENGTH_SHORT).show();
 					}
 				}
-			})).execute((Object[])null);
+			}
+		})).execute((Object[])null);
+	}
+
+	/**
+	 * Keeps the recording until the device is identified, starting identification if needed
+	 * @param recording recording to post once a device ID is known
+	 */
+	private void waitForDevice(Recording recording) {
+		pendingRecording = recording;
+		if (identifying == false) {
+			identifyDevice();
 		}
 	}
 
@@ -266,7 +310,7 @@
 		switch(recording.getType()) {
 		case Recording.TUTOR_TYPE:
 			if (tutorPoster == null) {
-				Toast.makeText(RecordingList.this, R.string.Device_not_ready, Toast.LENGTH_SHORT).show();
+				waitForDevice(recording);
 			} 
 			else 
 			{
@@ -284,7 +328,7 @@
 			break;
 		case Recording.RADAR_TYPE:
 			if (radarPoster == null) {
-				Toast.makeText(RecordingList.this, R.string.Device_not_ready, Toast.LENGTH_SHORT).show();
+				waitForDevice(recording);
 			} else {
 				task = new LocationPostOld(this, new MyAsyncTask.EndTaskListener<Boolean>() {
 					public void notify(Boolean accepted) {
@@ -298,7 +342,7 @@
 			break;
 		case Recording.ROUTE_TYPE:
 			if (routePoster == null) {
-				Toast.makeText(RecordingList.this, R.string.Device_not_ready, Toast.LENGTH_SHORT).show();
+				waitForDevice(recording);
 			} 
 			else 
 			{
